An analytics flush can only be bounded by its number of batches, so with slow uploads a large backlog can occupy its thread for a very long time. Let whoever creates a flush optionally limit how long it may run, in milliseconds. Every run should still handle at least one batch and never abandon one midway. A flush created without a limit should behave as today.

The loop in run stops on three conditions: no rows remain, an upload fails, or 1000 batches have been handled. The first two depend on the data and the server, so the only deliberate ceiling is the count. A count says little about time, because every step is synchronous on the executing thread and one upload may take a fraction of a second or many seconds. A caller who wants a short flush has no way to ask for it, since the constructor takes only the manager.

I want a time budget as a second, optional constructor argument. Lowering the 1000 would be the smallest change, but it changes every existing flush and still bounds the wrong quantity. A method to stop the flush from outside would force callers to keep a reference and run their own timer, while the known caller, AnalyticsLifecycleCallbacks, hands a fresh instance straight to an executor. That Java call passes just the manager, so the one-argument constructor has to survive for Java; JvmOverloads on a defaulted parameter keeps it. The default is Long.MAX_VALUE, which elapsed milliseconds will not reach in practice, so no separate flag for "no limit" is needed.

The check belongs at the top of the loop, before readEvents. At that point the previous batch has been dealt with completely, including its delete attempt, so stopping there leaves accepted rows behind to be sent twice only if that delete failed. It also avoids reading rows only to drop them. The consequence is that the budget is not a hard deadline: an upload that has begun runs to its end, and the run may overshoot by about one batch. I accept that and say so in the comment. The clock starts inside run and not at construction, because time spent waiting in an executor queue should not eat the budget. I use System.nanoTime because a correction of the wall clock must not shorten or lengthen a run.

Take 30 waiting batches at two seconds each. Today they hold the thread for about 60 seconds. With a limit of 10000, batches start at roughly 0, 2, 4, 6 and 8 seconds, and the check before the sixth finds 10000 or more elapsed and returns, leaving 25 for a later flush. With a limit of 0, elapsed time already satisfies the comparison on the first pass, so the check also requires count to be above zero; one batch is handled and the run then ends. A negative value acts the same way, which guarantees that even a tiny budget makes progress.

The header comment lists the ways the loop ends, so it needs the new one. Tests should pin down that a manager-only flush still drains several batches, that a limit of 0 handles exactly one batch and leaves the rest stored, and that a generous limit changes nothing. The 1000 cap stays in force alongside any limit.

@@ -3,8 +3,8 @@
  * run loops: readEvents pulls up to 20 rows of the flusher's tag from the "analytics" table, the
  * loop parses each value as JSON, push wraps the parsed array with device, app and user fields and
  * uploads it, and removeEvents deletes rows of that tag up to the batch's highest id. The loop
- * ends when no rows remain, when an upload fails, or after 1000 batches. All steps run
- * synchronously on whichever thread executes run.
+ * ends when no rows remain, when an upload fails, after 1000 batches, or once the optional time
+ * limit is used up. All steps run synchronously on whichever thread executes run.
  */
 package unnamed
 
@@ -21,7 +21,16 @@
 import team.opay.swarmfoundation.device.AuthUtil
 import team.opay.swarmfoundation.device.CommonNetWorkUtils
 
-class AnalyticsFlushRunnable(flusher: AnalyticsManager) : Runnable {
+class AnalyticsFlushRunnable @JvmOverloads constructor(
+  flusher: AnalyticsManager,
+  /**
+   * Time in milliseconds, counted from the start of run, after which no further batch is begun.
+   * A batch already begun is always finished, so a run can last longer than this by about one
+   * batch. The first batch is handled whatever the value, zero and negative ones included. The
+   * default sets no time limit.
+   */
+  private val maxRunMillis: Long = Long.MAX_VALUE
+) : Runnable {
   /**
    * Supplies the store, tag and body fields that readEvents, removeEvents and push all use.
    */
@@ -32,7 +41,17 @@
     // Counted after each read, so at most 1000 batches are handled and the 1001st read is dropped;
     // the cap also bounds the loop if deletes keep failing and the same rows come back.
     var count = 0
+    // Taken here and not at construction, so waiting in an executor queue does not use up the
+    // limit; nanoTime is not affected by changes to the device clock.
+    val startNanos = System.nanoTime()
     while (true) {
+      // Checked between batches only, when the previous batch is already uploaded and deleted; the
+      // remaining rows stay in the table for a later run.
+      val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+      if (count > 0 && elapsedMillis >= maxRunMillis) {
+        Tracer.log()
+        return
+      }
       val events: MutableList<AnalyticsEvent> = readEvents()
       count++
       if (events.isEmpty() || count > 1000) {
